In SearchContentLambda, the code that keeps a callback in the composer until its handler changes is written out in full for each of the four handlers: query, search, filter and sort. Each copy names its handler twice, once for the change check and once for building the callback. A slip in one copy would leave a stale or wrongly wired callback and still compile. Please have the keep-or-rebuild rule stated once and each handler named once per callback. The composer calls, their order, the callback numbers and what CatchScreen receives must stay as they are.

The body of invoke has four stretches that differ only in their names, wrapper classes and numbers. Each one opens a group with composer.W(5004770), asks composer.i whether the handler changed, reads the kept value with composer.L(), and builds a new callback if the handler changed or the value is V.k.a. It then stores a new callback with composer.g0 and closes the group with composer.p(false). What matters in each stretch is very small: which handler it serves, which class wraps it, and which number goes with it. Those three facts are 6 and 7 for the IndexedCallback pair, and 10 and 11 for the IndexedAction pair, and at present they sit inside a lot of identical bookkeeping.

The results today are correct, so this is a question of how easily the code can go wrong. Every stretch mentions its handler in composer.i and again in the constructor call. If someone copies the filter stretch to add another handler and updates only one of the two mentions, the code still compiles. The callback would then wrap one handler while being refreshed on changes to another, which only shows up as an action that sometimes reaches an old handler. The same applies to the flag and the local variable, since each stretch has its own pair and they are easy to cross.

I want one private function, rememberCallback, that holds the whole sequence. It takes the composer, the handler and a create lambda, and it passes the handler on to create. That last point is deliberate. With a lambda that takes no argument, each call would still have to name the handler a second time inside the braces, and the mismatch I described would still be possible. With the handler passed in, a call such as rememberCallback(composer, onQueryChange) { IndexedCallback(it, 6) } names it once, and the change check and the construction necessarily use the same object.

A table of handlers walked in a loop would be the other obvious way to remove the repetition. I prefer not to do that, because the handlers have two declared wrappers, IndexedCallback and IndexedAction, and the results go to CatchScreen as separate arguments. A loop would need a list indexed by position, which brings back the wiring risk in another form. Making the function generic over the handler type is enough: the lambda sees the handler with the type it has at the call, so both constructors get the same argument types as before.

The function returns Any? rather than a function type. The value read from composer.L() is compared with V.k.a and may have been stored on an earlier pass, so a more precise return type would only move an unchecked cast into the helper. The call to CatchScreen already casts onYearChange and onPositionChange to () -> Unit, and those casts can stay where they are. The locals can become val, because the reassignment now happens inside the helper.

The order of composer calls needs care, since the composer probably matches kept values to their place in that order. All four groups already use the same key, 5004770, so the key alone cannot tell them apart. The new code calls the helper for query, search, filter and sort in that sequence, and each call runs W, i, L, possibly g0, then p(false), exactly as now. I also make the helper inline, so create adds no lambda object on each pass.

Take the query handler on a pass where composer.L() returns V.k.a. The present lines build IndexedCallback(onQueryChange, 6), hand it to composer.g0 and use it as onQuery. In the new lines create receives onQueryChange as it and builds the same IndexedCallback with 6, which is stored and returned. On a later pass with the same handler, where composer.i returns false and the kept callback comes back from composer.L(), both forms skip construction and reuse that object. If only onSortChange differs, both forms build a new IndexedAction with 11 and leave the other three callbacks alone.

The comments have to follow the code. The remark about the numbers belongs next to the four calls, because that is where a handler and its number are now paired, and the remark about onYearChange and onPositionChange stays with the filter and sort calls. The sentence about remembering a callback until its handler changes moves to the helper, which becomes the one place that does it. The constructor of SearchContentLambda is untouched, so ItemDialogController, which creates one and passes it to d0.c_2, needs no change.

A test should pin down the sequence and the pairing. With a recording composer, I would check that the four groups open and close in the same order, that an unchanged handler gives back the identical callback object, and that changing one handler replaces only its own callback. It is also worth checking that the numbers 6, 7, 10 and 11 still reach the query, search, filter and sort handlers respectively, since nothing in the types would catch a swap within either pair.

@@ -30,47 +30,18 @@
             // which is also wrapped separately below.
             val collectionContent = d0.h_2.d(-68397754, CardContentLambda(owner, onSearchChange, 0), composer)
 
-            // Each callback is remembered until its handler changes
-            composer.W(5004770)
-            val queryChanged = composer.i(onQueryChange)
-            var onQuery = composer.L()
-            if (queryChanged || onQuery === V.k.a) {
-                // The number given with each handler is all that tells apart the callbacks built
-                // from the shared IndexedCallback and IndexedAction classes, so it must stay
-                // paired with the right handler.
-                onQuery = IndexedCallback(onQueryChange, 6)
-                composer.g0(onQuery)
-            }
-            composer.p(false)
+            // The number given with each handler is all that tells apart the callbacks built
+            // from the shared IndexedCallback and IndexedAction classes, so it must stay
+            // paired with the right handler.
+            val onQuery = rememberCallback(composer, onQueryChange) { IndexedCallback(it, 6) }
 
-            composer.W(5004770)
-            val searchChanged = composer.i(onSearchChange)
-            var onSearch = composer.L()
-            if (searchChanged || onSearch === V.k.a) {
-                onSearch = IndexedCallback(onSearchChange, 7)
-                composer.g0(onSearch)
-            }
-            composer.p(false)
+            val onSearch = rememberCallback(composer, onSearchChange) { IndexedCallback(it, 7) }
 
-            composer.W(5004770)
-            val filterChanged = composer.i(onFilterChange)
-            var onYearChange = composer.L()
-            if (filterChanged || onYearChange === V.k.a) {
-                // The filter and sort handlers become the two no-argument callbacks that
-                // CatchScreen receives as onYearChange and onPositionChange.
-                onYearChange = IndexedAction(onFilterChange, 10)
-                composer.g0(onYearChange)
-            }
-            composer.p(false)
+            // The filter and sort handlers become the two no-argument callbacks that
+            // CatchScreen receives as onYearChange and onPositionChange.
+            val onYearChange = rememberCallback(composer, onFilterChange) { IndexedAction(it, 10) }
 
-            composer.W(5004770)
-            val sortChanged = composer.i(onSortChange)
-            var onPositionChange = composer.L()
-            if (sortChanged || onPositionChange === V.k.a) {
-                onPositionChange = IndexedAction(onSortChange, 11)
-                composer.g0(onPositionChange)
-            }
-            composer.p(false)
+            val onPositionChange = rememberCallback(composer, onSortChange) { IndexedAction(it, 11) }
 
             // 3504 is passed as fixed flags on every call, whatever flags this lambda received.
             ComposeComponents.CatchScreen(
@@ -85,4 +56,18 @@
             )
         }
     }
+
+    // Keeps the callback built by create in the composer until handler changes. create is given
+    // handler itself, so a callback always wraps the handler that its change check looks at.
+    private inline fun <H : Any> rememberCallback(composer: V.o_2, handler: H, create: (H) -> Any): Any? {
+        composer.W(5004770)
+        val handlerChanged = composer.i(handler)
+        var callback = composer.L()
+        if (handlerChanged || callback === V.k.a) {
+            callback = create(handler)
+            composer.g0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 }
